The check-out result bean cannot be handed to another screen or kept across a configuration change. Unlike the payment beans it is not Parcelable, so it cannot go into an Intent or a Bundle. Code that wants to show or reprint the receipt elsewhere has to copy every field out by hand and rebuild it. We want the whole check-out result, including the success flag, to travel through an Intent or Bundle intact. Fields that were never filled in should come back null, as they were. Existing code that builds and reads the bean must keep working unchanged.

Today the class is a plain holder. It has a boolean `success` and seventeen `String` fields: the message, times, lot name, nit, total, plate, stay, tarifa label and price, recibo, subtotal, descuento, footer title and content, `iva` and `ivaPagar`. It has only getters and setters. The header comment itself points out the gap: unlike the payment beans it is not Parcelable, so it cannot be put in an Intent or Bundle as is.

That matters for how the bean is used. The checkout activity receives it from an AsyncTask and fills text views from it. Later it reads it again to print the receipt, pulling out the tarifa, iva, footer, lot name, recibo and plate. If the receipt ever needs to be shown or reprinted from another activity, or the result must survive the activity being recreated, the only option today is to copy each field into extras under separate keys and rebuild the bean at the other end. With eighteen values that is easy to get wrong, and nothing keeps the two sides in step.

The natural fix, and the one the comment invites by comparing it with the payment beans, is to implement `android.os.Parcelable`. I could make it `Serializable` instead. That would also fit into an Intent, but it is slower and inconsistent with the sibling beans. Parcelable keeps the model package uniform.

The change has four parts, all serving the same purpose. I add the imports for `Parcel` and `Parcelable` below the package line, and the class declaration gains `implements Parcelable`. After the field declarations I add the constructors and the `CREATOR`. At the end of the class I add `describeContents` and `writeToParcel`. The header comment also has to change, because once the class is Parcelable the sentence saying it is not becomes false.

Declaring a constructor that takes a `Parcel` removes the implicit default constructor. The network layer builds these beans in `checkOutToServer` and very probably calls `new RespuestaCheckOutBean()` before using the setters, so I add an explicit public no-argument constructor that does nothing. Every existing caller then compiles and behaves as before. The `Parcel` constructor is protected, which matches the usual generated pattern and leaves room for a subclass without exposing it as a general API.

The order of writes and reads is the whole contract, so I keep one fixed sequence on both sides. It follows the declaration order in the file: `success`, `mensaje`, `horaEntrada`, `nombreParqueadero`, `totalPagar`, `nitParqueadero`, `horaSalida`, `placa`, `tiempoEstadia`, `tarifaLabel`, `tarifaPrecio`, `recibo`, `subtotal`, `descuento`, `footerTitulo`, `footerContenido`, `iva`, `ivaPagar`. The boolean goes out as a byte, 1 for true and 0 for false, and comes back as `readByte() != 0`. That works on every API level, unlike `writeBoolean`. The strings use `writeString` and `readString`, which accept and return null. A field whose setter was never called therefore comes back null, and the field comment that warns readers to expect null strings stays true. `describeContents` returns 0 because no file descriptors are involved.

Edge cases are few. A bean where only `success` and `mensaje` were set, which is probably what a failed check-out looks like, round-trips as false or true plus the message, with every other field null. The `iva, ivaPagar` pair shares one declaration, but they are still two separate values. Each gets its own write and read, in that order, so they cannot be swapped. The amounts remain formatted text exactly as they arrived, because nothing is parsed or recomputed on the way through.

Here is an example. Suppose a bean has `success` true, `placa` "ABC123", `recibo` "0042" and `descuento` never set. Today it cannot be passed to `intent.putExtra` at all, because no overload accepts it. A caller would have to write three extras itself and remember that descuento is absent. With the new code, `putExtra("respuesta", bean)` works. The receiving side gets back a bean whose `isSuccess()` is true, `getPlaca()` is "ABC123", `getRecibo()` is "0042" and `getDescuento()` is null. Now take a second bean with `success` false and `mensaje` "Placa no encontrada". It comes back with `isSuccess()` false, the same message, and null everywhere else.

A test should write a fully populated bean to a `Parcel`, call `setDataPosition(0)`, and rebuild it through `CREATOR.createFromParcel`. Then it should assert that every one of the eighteen getters matches, using distinct values for each field so that any misordered pair shows up. A second case should leave all strings null with `success` false and check that nulls and false survive. A third can check that `newArray` returns an array of the requested length. These tests need a device or Robolectric, since `Parcel` is a framework class.

Nothing that callers rely on changes. The getters and setters keep their names and behaviour, the fields keep their types, and no server format is touched. Parcelling only affects how the bean moves between components inside the app.

@@ -1,14 +1,17 @@
 /*
  * Holds the result of a vehicle check-out as plain text fields ready to display or print. It
  * covers entry and exit times, plate, stay length, tarifa, recibo, subtotal, descuento, iva values
- * and total, together with the lot name, its nit and a footer. Unlike the payment beans it is not
- * Parcelable, so it cannot be put in an Intent or Bundle as is. No value is computed here; every
+ * and total, together with the lot name, its nit and a footer. Like the payment beans it is
+ * Parcelable, so it can be put in an Intent or Bundle as is. No value is computed here; every
  * amount is a string set from outside, so the figures agree only if whoever fills them keeps them
  * consistent.
  */
 package com.fenvirel.app.parking.g.operador.modelo;
 
-public class RespuestaCheckOutBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class RespuestaCheckOutBean implements Parcelable {
 
     /**
      * success reports whether the check-out went through and mensaje carries the accompanying
@@ -41,6 +44,42 @@
      */
     private String iva, ivaPagar;
 
+    public RespuestaCheckOutBean() {
+    }
+
+    protected RespuestaCheckOutBean(Parcel in) {
+        success = in.readByte() != 0;
+        mensaje = in.readString();
+        horaEntrada = in.readString();
+        nombreParqueadero = in.readString();
+        totalPagar = in.readString();
+        nitParqueadero = in.readString();
+        horaSalida = in.readString();
+        placa = in.readString();
+        tiempoEstadia = in.readString();
+        tarifaLabel = in.readString();
+        tarifaPrecio = in.readString();
+        recibo = in.readString();
+        subtotal = in.readString();
+        descuento = in.readString();
+        footerTitulo = in.readString();
+        footerContenido = in.readString();
+        iva = in.readString();
+        ivaPagar = in.readString();
+    }
+
+    public static final Creator<RespuestaCheckOutBean> CREATOR = new Creator<RespuestaCheckOutBean>() {
+        @Override
+        public RespuestaCheckOutBean createFromParcel(Parcel in) {
+            return new RespuestaCheckOutBean(in);
+        }
+
+        @Override
+        public RespuestaCheckOutBean[] newArray(int size) {
+            return new RespuestaCheckOutBean[size];
+        }
+    };
+
     public boolean isSuccess() {
         return success;
     }
@@ -185,4 +224,31 @@
         this.ivaPagar = ivaPagar;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeString(mensaje);
+        dest.writeString(horaEntrada);
+        dest.writeString(nombreParqueadero);
+        dest.writeString(totalPagar);
+        dest.writeString(nitParqueadero);
+        dest.writeString(horaSalida);
+        dest.writeString(placa);
+        dest.writeString(tiempoEstadia);
+        dest.writeString(tarifaLabel);
+        dest.writeString(tarifaPrecio);
+        dest.writeString(recibo);
+        dest.writeString(subtotal);
+        dest.writeString(descuento);
+        dest.writeString(footerTitulo);
+        dest.writeString(footerContenido);
+        dest.writeString(iva);
+        dest.writeString(ivaPagar);
+    }
+
 }
